Downloads made through the shared HTTP client come back damaged. Any non-POST reply is read fully into memory, decoded as UTF-8 and handed on as rebuilt text, so images, audio, packages, archives and documents lose every byte that is not valid text, and a large file has to fit in memory first.

Binary replies to non-POST calls should reach the caller byte for byte, as an unread stream. It is fine that a broken transfer then shows up while the caller reads. POST replies, text and JSON replies, and logout on a JSON status of 403 must keep working, including JSON sent as application/octet-stream.

The interceptor treats every reply as text. At the top of logResponse the reply goes straight to readResponseBody, which calls source.request(Long.MAX_VALUE), clones the buffer and decodes the clone with StandardCharsets.UTF_8. A non-null result then becomes a new body with the original content type. For JSON that is harmless. For a picture or an installable package it is destructive, because UTF-8 decoding replaces whatever it cannot interpret, and encoding the string again does not bring those bytes back.

A PNG shows it in its first eight bytes: 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character, which encodes as EF BF BD. The other seven bytes are ASCII and survive. The caller receives ten bytes where the server sent eight, and the signature no longer matches. The content type still says image/png, so the failure surfaces later, in an image decoder, far from its cause.

The second cost is memory. Requesting Long.MAX_VALUE means the whole body sits in the buffer before anything else happens, and the decoded string comes on top of it. A caller that wants to write a file to disk piece by piece, or show progress, cannot do so, since the transfer is over by the time the response arrives.

The smallest remedy would be to return the original response for every non-POST call, as the clone leaves its buffer intact. That cures the corruption but not the buffering: the body is still loaded and decoded to look for a status of 403. So I want to recognise binary replies before anything touches the body, and then leave them alone in both places that read it, logResponse and isTokenExpired.

The content type is the natural signal. I treat the main types image, audio, video and font as binary, plus a list of application subtypes for archives, packages and office documents. I considered the inverse rule, where anything not known to be text counts as binary, and decided against it. It would silently take unusual but textual types out of the 403 check. With a positive list, a reply with no content type, or with one I have not named, is handled exactly as today, and adding a type later is one more string.

POST replies stay out of this altogether. Their text has to be decrypted by logResponse, and a server may label that payload however it likes, so the method is checked before the type. A POST answered with application/octet-stream still goes through decryption. That does mean a file fetched by POST is not helped, but such a reply has no defined meaning in the present handling either, and guessing at one would put ordinary calls at risk.

application/octet-stream needs more care, because it is both the usual label for a download and the label a careless server puts on anything. Take a GET reply with that type and the body {"status":403}. Today it is parsed, and the logout handling gets its chance. If the label alone decided, that would stop. So for this one type I look at the first byte that is not whitespace: an opening brace means a JSON object, and the reply keeps its text treatment. An archive that starts with 50 4B is passed on as binary.

The peek must not consume anything. BufferedSource.request only makes sure that bytes are buffered, and getByte on the buffer reads by index without advancing, so the caller still sees the stream from its first byte. I ask for one byte at a time and stop after sixteen, so a body of pure whitespace cannot draw the whole transfer into memory. An empty body makes request return false at once and counts as binary, which is harmless because there is nothing to decode.

Only an opening brace is accepted, not a bracket. The status lookup needs an object, so an array could never lead to the logout, and passing it through raw gives the caller the bytes the server sent. The price of the rule is that a true binary file labelled application/octet-stream that happens to begin with a brace is still decoded, as it is now. I accept that over losing the 403 handling.

isTokenExpired needs the same test, or it would undo the work by reading the stream that logResponse has just left alone. The HTTP 401 check stays first, since it needs only the code and applies to binary replies too. The test sits inside the existing try, so an exception there is printed and ends in false like any other. For a binary reply the answer is false, which matches today's outcome for a body that does not parse as JSON.

That method receives only the response today, and I pass the request as well. Reading the method from response.request() looks tempting, but after a redirect that may be the follow-up request, and a POST can turn into a GET on the way. logResponse judges by the request that was sent, whose method is the same as that of chain.request(). Using the latter in proceedWithToken makes both places reach the same verdict on the same reply. The method is private, so the changed parameters concern nobody else.

The class is added to the client as new AccessTokenInterceptor() with no arguments, and that keeps working, because I add no constructor and no switch. Callers do notice one thing: for binary replies, intercept now returns while the body is still on the wire. A connection lost halfway reaches them as an IOException from their own read, not as the failure of the call. They also have to close the body, and must not read it on the main thread. Code that goes through a converter probably does both already, but direct users of the client are worth checking.

Several comments stop being true and have to follow: the overview at the top, the description of logResponse, and the remark that the 403 handling applies to every call. I also want a short note at the decoding line saying why binary replies must not arrive there, as that is where the damage happens. A binary reply gets one log line with its code, content type and declared length, and none of its content, since printing a picture as text helps no one.

Tests should pin down the bytes first: a GET answered with image/png and those eight signature bytes must return exactly eight bytes, equal to what was sent. A body that counts reads can show that a large package is not drained before intercept returns. Beside these belong the unchanged cases: a GET with application/json, a GET with no content type, a POST labelled application/octet-stream that is still decrypted, and {"status":403} under application/octet-stream, also with leading spaces, that still reaches the logout handling.

@@ -3,7 +3,8 @@
  * which runs executeRequest and then checks the reply with isTokenExpired. executeRequest reads
  * the original body as text, and buildRequest rebuilds the request with signed headers from
  * DataTranforms and, for most URLs, an encrypted POST body. logResponse then decrypts POST replies
- * and swaps in a plain-text body. When a reply carries a JSON status of 403, the user is logged
+ * and swaps in a plain-text body. Binary replies to other methods, such as images and packages,
+ * are handed back unread. When any other reply carries a JSON status of 403, the user is logged
  * out only while AuthManager.sessionFlag is below 1. Each result code, or thrown message, is
  * recorded as an analytics event.
  */
@@ -32,11 +33,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,6 +57,39 @@
  * 为请求添加公共请求头与签名并加密请求体，解密响应内容；登录失效时退出登录并通知客户端
  */
 public class AccessTokenInterceptor implements Interceptor {
+
+    /**
+     * 整个大类都按二进制处理的内容类型
+     */
+    private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "audio", "video", "font")));
+
+    /**
+     * application 大类下按二进制处理的子类型。octet-stream 不在其中，由 isBinaryReply 单独判断
+     */
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "zip",
+                    "gzip",
+                    "x-gzip",
+                    "x-tar",
+                    "x-7z-compressed",
+                    "x-rar-compressed",
+                    "pdf",
+                    "msword",
+                    "vnd.ms-excel",
+                    "vnd.ms-powerpoint",
+                    "vnd.android.package-archive")));
+
+    /**
+     * Common start of the subtypes of the newer office documents (docx, xlsx, pptx).
+     */
+    private static final String OFFICE_SUBTYPE_PREFIX = "vnd.openxmlformats-officedocument.";
+
+    /**
+     * How many leading bytes of an octet-stream reply are searched for the start of a JSON object.
+     */
+    private static final int JSON_PEEK_BYTES = 16;
 
 
     /**
@@ -205,6 +244,8 @@
         source.request(Long.MAX_VALUE);
         okio.Buffer buffer = source.buffer();
         long contentLength = body.contentLength();
+        // Decoding as UTF-8 is lossy for anything that is not text, so callers sort binary replies
+        // out with isBinaryReply before they read a body here.
         if (contentLength != 0) {
             result = buffer.clone().readString(StandardCharsets.UTF_8);
         }
@@ -212,15 +253,68 @@
     }
 
     /**
+     * 判断响应是否为二进制内容（图片、音视频、安装包、压缩包、文档等），此类响应不解码、不改写
+     *
+     * POST replies never count as binary, whatever their content type says, because logResponse has
+     * to decrypt them. A reply without a content type, or with one that is not listed, is text.
+     *
+     * @param request  本次请求，仅用于判断请求方法
+     * @param response 服务器响应
+     * @return true 表示响应体应原样交给调用方
+     */
+    private boolean isBinaryReply(Request request, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || request.method().equals("POST")) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        if (BINARY_TYPES.contains(contentType.type())) {
+            return true;
+        }
+        if (!contentType.type().equals("application")) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        // octet-stream is also what a server sends when it does not know better, so a JSON object
+        // under that label is still read as text and keeps its 403 handling.
+        if (subtype.equals("octet-stream")) {
+            return !startsWithJsonObject(body);
+        }
+        return BINARY_APPLICATION_SUBTYPES.contains(subtype) || subtype.startsWith(OFFICE_SUBTYPE_PREFIX);
+    }
+
+    /**
+     * 查看响应体开头是否为 JSON 对象，不消耗响应体
+     */
+    private boolean startsWithJsonObject(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // request only buffers and getByte reads by index, so the stream keeps its position.
+        for (int i = 0; i < JSON_PEEK_BYTES && source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
+    /**
      * 判断是否过期
      */
-    private boolean isTokenExpired(Response response) {
+    private boolean isTokenExpired(Request request, Response response) {
         // Only HTTP 401 counts as expired. A JSON status of 403 triggers logout but still returns
-        // false. Unparseable bodies also fall through to false.
+        // false. Unparseable bodies also fall through to false, and binary ones are not read.
         if (response.code() == 401) {
             return true;
         }
         try {
+            if (isBinaryReply(request, response)) {
+                return false;
+            }
             String content = readResponseBody(response);
             JSONObject returnResponse = JSON.parseObject(content);
             if (returnResponse == null) {
@@ -248,12 +342,21 @@
     }
 
     /**
-     * POST replies are treated as JSON whose base field is decrypted, while other replies pass
-     * through as read. A non-null result becomes a new body with the original content type. A null
+     * Binary replies, as told by isBinaryReply, are returned at once, and their body stays a stream
+     * that only the caller reads. Of the rest, POST replies are treated as JSON whose base field is
+     * decrypted, while other replies pass through as read.
+     * A non-null result becomes a new body with the original content type. A null
      * result (no body, or no base field) or an exception returns the original response, whose body
      * is still unread thanks to the clone.
      */
     private Response logResponse(Request request, Response response) throws IOException {
+
+        if (isBinaryReply(request, response)) {
+            // 二进制内容只记录类型与长度，不打印内容
+            LogUtil.logWithTag("netRequest", response.code() + " -> bin: -> "
+                    + response.body().contentType() + ", length: " + response.body().contentLength());
+            return response;
+        }
 
         String responseStr = readResponseBody(response);
 
@@ -289,7 +392,8 @@
 
     /**
      * isTokenExpired runs on every non-null response, so its 403 logout handling applies to every
-     * call through this interceptor.
+     * call through this interceptor, except those answered with a binary reply. The request given
+     * to it is the one that was sent, not the one a redirect may have ended with.
      */
     private Response proceedWithToken(Chain chain) throws IOException {
         // 原始的鉴权证书
@@ -301,7 +405,7 @@
             return null;
         }
         // 没有过期，直接返回请求结果
-        if (!isTokenExpired(response)) {
+        if (!isTokenExpired(chain.request(), response)) {
             return response;
         }
         // 过期且原令牌为空时暂不处理
